Pulling to refresh on the venue booking list reads and parses three bundled JSON files on the main thread, so the screen stalls while the files are read. Loading should happen in the background, with the merged list handed back to the UI when it is ready. The order of entries, the footer and the spinner should behave as they do now. If a second refresh starts before the first finishes, or the fragment goes away, an older result must not replace newer data or touch a view that no longer exists.

Right now `freshData` does all of its work inline. It calls `GetJsonDataUtil.getJson` three times, once for each of the `yuding1`, `yuding2` and `yuding3` resource names, and passes every string through `GsonUtil.getInstance().fromJson` into a `YuDingBean`. It appends the first and second lists onto the third list in place, then hands the result to the adapter, calls `FreshUtil.finishFresh` and shows the footer. The refresh listener calls this method, and so does the auto refresh in `initView`. Both run on the main thread, so three file reads and three Gson passes block the UI every time the user pulls.

The cause is simply that nothing moves the work off the UI thread. Each parse depends only on a context and a resource name, and nothing in it needs a view. The view-facing steps, which are setting the adapter list, finishing the refresh and showing the footer, belong on the main thread. My plan is to split the method along that line. The main thread does the lookups, a background thread does the reading and parsing, and the main thread applies the result.

One alternative is to keep the synchronous code and only tidy the three copied blocks into a loop. That removes duplication but does not touch the stall. I also considered having the adapter or `FreshUtil` drive the loading, but both belong to other code and probably serve other screens. The concern belongs to this fragment, so I keep it here. I use a single-thread `ExecutorService` from the standard library, and a `Handler` on `Looper.getMainLooper()` to post back. A single thread means two quick refreshes never parse at the same time. It also keeps ordering simple.

Some things have to stay where they are. `getMainActivity` is a plain cast, and its comment promises a `ClassCastException` on the first refresh when the host is not an `IndexMainActivity`. I therefore call it at the top of `freshData`, still on the main thread, so the exception surfaces exactly as before. `getString` needs the fragment attached, so I resolve all three names before leaving the main thread. I put them in an array already in display order: `yuding3`, then `yuding1`, then `yuding2`. The background task builds a fresh `ArrayList` by appending each parsed list in that order. This replaces the in-place append onto the third list without changing the order the adapter receives.

Overlapping refreshes are the main edge case. Suppose the user pulls twice quickly. Two tasks queue up, and each finishes with a post to the main thread. I keep an integer `loadGeneration`, touched only on the main thread, and increment it in every `freshData` call. Each task carries the value it started with. When its result arrives, it is applied only if that value still matches. A stale result is dropped without calling `finishFresh`. That is safe because the newer load is still pending and will end the refresh itself.

The other case is the fragment going away while a parse runs. When the result lands I check `isAdded()` and `getView() != null` before touching `mViewBinding` or the adapter. In `onDestroy` I clear pending callbacks on the handler and call `shutdownNow` on the executor, so nothing outlives the fragment. I override `onDestroy` rather than `onDestroyView`. Tab switching can tear down and rebuild the view while the fragment instance lives on. The executor has to survive that, and the generation check plus the view check already cover a result that arrives between view lifecycles. The base class probably leaves `onDestroy` open to overriding, and that still has to be checked.

Here is an example. Say the third file has one entry, the first has two and the second has three. Today the adapter gets six items: the third file's one, then the first's two, then the second's three. Under the new code it gets the same six in the same order, only a moment later. In a second example, two pulls happen back to back. The first task's result reaches the main thread with generation one while `loadGeneration` is already two, so it is discarded. The second task's result shows the same six items and ends the refresh.

A parse failure behaves much as it does today. An exception inside the background task still propagates uncaught from a task run with `execute`, and on Android that still ends the process. The difference is that it now happens on a worker thread rather than in the refresh callback. I am not adding recovery, because that would change behaviour the task does not ask for.

Some comments need updating. The header comment says the fragment ends the refresh "at once" and reads the files through `getMainActivity`. Both become inaccurate, so I rewrite it to describe the background parse, the latest-result rule and the early activity lookup. The footer comment in the result path stays true, since the footer is still shown after each applied load and never hidden. The comment on `getMainActivity` also stays true. The repeated parse code collapses into one private helper that takes the activity and a name. Callers that only construct `YuDing` or look it up by class name see no difference.

A test should pin down several things. The merged order must stay third file, first file, second file. The refresh must end and the footer must become visible once loading completes. When two refreshes overlap, only the later one's list must reach the adapter. Destroying the fragment with a load in flight must neither touch the view nor crash. A tab test that opens the booking screen should also let the main looper idle before it asserts on the list contents.

@@ -1,11 +1,14 @@
 /*
  * Shows a venue booking list built from three bundled JSON files named by the yuding1, yuding2 and
- * yuding3 string resources. Each refresh parses all three, puts the third file's entries first,
- * then the first's, then the second's, and ends the refresh at once. The files are read through
- * getMainActivity, so the host activity must be an IndexMainActivity.
+ * yuding3 string resources. Each refresh parses all three on a background thread, puts the third
+ * file's entries first, then the first's, then the second's, and ends the refresh once that result
+ * is back on the main thread. Only the result of the latest refresh is shown. The host activity
+ * is looked up through getMainActivity before the work starts, so it must be an IndexMainActivity.
  */
 package com.brivanex.sports.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +22,21 @@
 import com.brivanex.sports.util.GetJsonDataUtil;
 import com.brivanex.sports.view.activity.IndexMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //预定
 public class YuDing extends BaseFragment<YudingBinding> {
 
     private YuDingAdapter yuDingAdapter;
+
+    // One worker so overlapping refreshes parse one after another.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; identifies the latest refresh.
+    private int loadGeneration;
 
 
     @Override
@@ -54,25 +66,30 @@
 
     @Override
     public void freshData() {
-        List<YuDingBean.ContentListBean> yuding1 = GsonUtil.getInstance().fromJson(
-                GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding1)),
-                YuDingBean.class).getContentList();
+        // Resolved on the main thread, so a wrong host activity still fails here and the
+        // resource lookups happen while the fragment is attached.
+        IndexMainActivity activity = getMainActivity();
+        // Display order: yuding3, then yuding1, then yuding2.
+        String[] names = {getString(R.string.yuding3), getString(R.string.yuding1),
+                getString(R.string.yuding2)};
+        int generation = ++loadGeneration;
 
-        List<YuDingBean.ContentListBean> yuding2 = GsonUtil.getInstance().fromJson(
-                GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding2)),
-                YuDingBean.class).getContentList();
+        loader.execute(() -> {
+            List<YuDingBean.ContentListBean> merged = new ArrayList<>();
+            for (String name : names) {
+                merged.addAll(readList(activity, name));
+            }
+            mainHandler.post(() -> showList(generation, merged));
+        });
+    }
 
-        List<YuDingBean.ContentListBean> yuding3 = GsonUtil.getInstance().fromJson(
-                GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding3)),
-                YuDingBean.class).getContentList();
+    private void showList(int generation, List<YuDingBean.ContentListBean> list) {
+        // A newer refresh has started or the view is gone; that one finishes the refresh instead.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
 
-        // Appends in place to the third file's list. The resulting order is yuding3, then yuding1,
-        // then yuding2.
-        yuding3.addAll(yuding1);
-        yuding3.addAll(yuding2);
-
-
-        yuDingAdapter.setListBeans(yuding3);
+        yuDingAdapter.setListBeans(list);
         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
         // The footer becomes visible after the first load and is never hidden here.
         mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
@@ -92,4 +109,20 @@
     private IndexMainActivity getMainActivity() {
         return (IndexMainActivity) getActivity();
     }
+
+    /**
+     * Runs on the loader thread.
+     */
+    private List<YuDingBean.ContentListBean> readList(IndexMainActivity activity, String name) {
+        return GsonUtil.getInstance().fromJson(
+                GetJsonDataUtil.getJson(activity, name),
+                YuDingBean.class).getContentList();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
